When a system with the checked processor has too little memory or too few disks, the warning is not given the amount that was actually found, and the disk warning is not given the required count either. Users have to look both up to see how far off they are. Each of the two warnings should end with the found and the required amount, readable in any language. When a warning appears must not change.

Both checks in validate compare a measured amount with a minimum and then forget the measurement. The memory branch hands PROCESSOR and MEM_MINIMUM to MessageFormat, so its text can name the limit but not the configured memory. The disk branch hands over only PROCESSOR, although num35GBdisks is sitting in a local variable, and its limit is a bare 4 in the condition. Somebody who reads the disk warning therefore gets neither number from the code, unless the limit happens to be written into the message text itself.

The obvious route is to pass the extra values as further MessageFormat arguments. That shows nothing until the patterns behind Tower.error.7691MemCheck and Tower.error.7691DiskCheck refer to them, and those texts are probably translated, so every language would need touching. I prefer to append a short suffix after the formatted text, made of the two numbers and a slash. It contains no words, so it needs no translation. I avoid a less-than sign because the messages may end up in a view that treats it as markup. The memory limit may then appear twice in one warning, which I accept for having both warnings end the same way.

Take a configuration with the matching processor, memory 2.0 and 3 counted disks. At present it gives two warnings, and neither receives the 2.0 or the 3. With the suffix the first ends in " (2.0 / 4.0)" and the second in " (3 / 4)". With memory 4.0 and 4 disks, neither condition holds now and neither will hold afterwards, because both comparisons stay strict.

The suffix is joined as plain text and does not go through MessageFormat. Default number formatting there rounds to three decimals, so a memory value of 3.9999 would be shown as 4 and the warning would seem to contradict itself. Plain concatenation gives "3.9999 / 4.0". I read the memory once into a double, so the value printed is exactly the value compared. The helper takes Object parameters so that the disk count prints as 3 and not as 3.0. The disk limit becomes DISK_MINIMUM beside MEM_MINIMUM, since the condition and the text now both need it and must not drift apart.

The message keys, the WARNING level, the existing format arguments and the order of the two checks all stay. What a caller does notice is the longer text, so anything that matches these warnings in full still has to be checked, though I think that is unlikely. A test should pin down the endings for memory 2.0 and for 3 disks, a value just under the limit such as 3.9999, and the absence of any warning at exactly 4.0 and 4.

@@ -32,6 +32,10 @@
     */
    private static double MEM_MINIMUM = 4.0;
    /**
+    * Also a strict less-than comparison, so exactly this many counted disks pass.
+    */
+   private static int DISK_MINIMUM = 4;
+   /**
     * Package-private, so only code in this package can construct it directly.
     */
    Validater_7691Check()
@@ -50,7 +54,8 @@
 
       if (((Unit)tower).getProcessorFeatureCode().equals(PROCESSOR))
       {
-         if (((Unit)tower).getMemory() < MEM_MINIMUM) 
+         double memory = ((Unit)tower).getMemory();
+         if (memory < MEM_MINIMUM) 
          {
             allExceptions.add((ConfigException) ValidationMessageUtils
                   .createValidaionMessage(
@@ -59,13 +64,14 @@
                               .format(
                                     LPARValidaterErrorMessages
                                           .getErrorMessage("Tower.error.7691MemCheck"),
-                                    new Object[] {PROCESSOR,new Double(MEM_MINIMUM)})));  
+                                    new Object[] {PROCESSOR,new Double(MEM_MINIMUM)})
+                              + formatFoundAndMinimum(new Double(memory), new Double(MEM_MINIMUM))));
             
          }
 
          int num35GBdisks = ((Unit)tower).countNum35GbDisks();
          // Fewer than four counted disks warns; for example 3 gives a warning and 4 does not.
-         if (num35GBdisks < 4) 
+         if (num35GBdisks < DISK_MINIMUM) 
          {
             allExceptions.add((ConfigException) ValidationMessageUtils
                   .createValidaionMessage(
@@ -74,7 +80,8 @@
                               .format(
                                     LPARValidaterErrorMessages
                                           .getErrorMessage("Tower.error.7691DiskCheck"),
-                                    new Object[] {PROCESSOR})));  
+                                    new Object[] {PROCESSOR})
+                              + formatFoundAndMinimum(new Integer(num35GBdisks), new Integer(DISK_MINIMUM))));
             
          }
          
@@ -87,5 +94,15 @@
       }
    }
 
+   /**
+    * Builds the ending of a warning, for example " (3 / 4)" for 3 found and 4 required. It holds
+    * no words, so it suits a message text in any language. The numbers are not passed through
+    * MessageFormat, which could round a value just under the minimum up to the minimum.
+    */
+   private static String formatFoundAndMinimum(Object found, Object minimum)
+   {
+      return " (" + found + " / " + minimum + ")";
+   }
+
 
 }
